When the reference held by the custom object category view cannot be parsed, loading still asks for the custom category set, using an empty reference that names no site or device. Whatever comes back is then combined into the table as if it belonged to the view's own site, and the only sign of trouble is a stack trace on the console. In that case no custom set should be requested. The view should still receive a model with the standard categories, and the parse failure should go to the application log, not the console. Loading with a valid reference should give the same result as today.

The command builds a table model from two dictionaries and hands it to its source view. Today everything happens in one run: it starts with a blank FullyQualifiedReference, tries to overwrite it with the parsed value of view.getReference(), fetches the standard dictionary, fetches the custom one for whatever ref holds, then calls setViewData and setModel. The trouble sits in the first step. The catch for FullyQualifiedReferenceFormatException only prints a stack trace, so ref keeps its initial empty value and the method carries on as though parsing had worked.

That empty value reaches setSiteDeviceReference on the GetCustomEnumSetCmd. I do not know what the lookup does with an empty reference; it may fail, or it may resolve to some default place. If it fails, the log blames the retrieval of the custom values when the real cause is the reference. If it succeeds, the names come from somewhere the view never asked for, and the user has no way to tell. Neither outcome is useful, so the right behaviour is not to ask at all.

The next question is what the view should get. Returning early from execute would be the shortest cure, but the view would then receive no model, and the standard categories do not depend on the reference. The method already has a policy for partial data: a CommandExecutionException in either lookup is logged, the dictionary stays null, and the model is still built and set. An unparseable reference fits that policy, so I treat it as one more way for the custom dictionary to be absent. setViewData already gets a null second argument today when the custom lookup fails, so I introduce no new kind of input to the model, though how well the model renders it is still worth checking.

I could keep the single method and test a null or flag before the second try block. That works, but it leaves a ref variable whose validity has to be tracked across an unrelated lookup. I prefer to give each lookup its own private method and make the custom one take the reference as a parameter. Then the call sits inside the try that parses, with the parse result as its argument. If parse throws, the call never happens, and the placeholder reference has no reason to exist. Execute then reads as what it is: fetch the standard set, fetch the custom set if there is a reference for it, combine, hand over.

Take a view whose reference is some text that parse rejects. Under the present lines the trace goes to the console, ref stays equal to new FullyQualifiedReference(), the standard lookup runs with ID 33, and the custom lookup runs with ID 33 and that empty reference. Under the new lines the standard lookup runs with 33, parse throws, the failure is logged through logger.error, no GetCustomEnumSetCmd is created, and setViewData receives the standard dictionary and null.

Now take a reference that parses. Today the parsed value goes to the custom command with ID 33, and its result is cast to CustomEnumDictionary and passed on. The new lines do the same with the same ID and the same cast. If that lookup throws CommandExecutionException, the helper logs the existing message and returns null, which is what the local variable held before. The standard lookup behaves likewise. Neither existing message text changes.

One ordering detail does shift: the standard lookup now runs before the reference is parsed, where today parsing comes first. The two do not feed each other, so the outcome is the same, but on a bad reference the parse failure is recorded after any standard lookup failure, not before it. I accept that because it keeps the parse and its only consumer together. A null from getReference() goes to parse exactly as before, and whatever parse does with it is unaffected by this work.

The catch around the parse stays narrow. The custom helper handles its own CommandExecutionException, so the outer catch only ever deals with FullyQualifiedReferenceFormatException, and each log message points at its real cause. Using the log for the parse failure is part of the need itself, because once the custom set is skipped the log entry is the explanation for the missing custom names.

With the lookups in separate methods, the literal 33 would sit in two places with nothing tying them together. The present comment says both lookups use the same dictionary ID, so I turn that remark into one private constant that both methods share. The comment at the top of the class also needs a small correction, since it says without qualification that the custom set is fetched for the view's reference.

A test should pin down the rejected reference first: the view still receives a model, that model carries the standard dictionary, and no custom request goes out. A second case should use a valid reference and check that the custom command gets that reference and ID 33. A third should make the custom lookup fail and confirm the model is still set. Because both commands are constructed directly inside this class, such tests probably need a stubbed layer underneath them, and I do not widen this class just to provide one.

@@ -1,8 +1,8 @@
 /*
  * Fills a custom object category view with a table model built from two enum dictionaries. One is
  * a standard set fetched by dictionary ID. The other is a custom set fetched for the site or
- * device reference that the view supplies. The command's source must be that view, and execute
- * ends by handing it the new model.
+ * device reference that the view supplies; it is not requested when that reference cannot be
+ * parsed. The command's source must be that view, and execute ends by handing it the new model.
  */
 package com.rennovio.metasys.command;
 
@@ -25,6 +25,9 @@
 {
 	private static final Logger logger = Logger.getLogger(CustomObjectCategoryGetViewCmd.class);
 	
+	/** Dictionary ID shared by the standard and the custom object category sets. */
+	private static final int OBJECT_CATEGORY_DICTIONARY_ID = 33;
+	
 	public CustomObjectCategoryGetViewCmd()
 	{
 	}
@@ -36,56 +39,64 @@
 	{
 		CustomObjectCategoryView view = (CustomObjectCategoryView) this.getSource();
 		final CustomObjectCategoryTableModel model = new CustomObjectCategoryTableModel();
-		EnumDictionary objCatDictionary = null;
+		EnumDictionary objCatDictionary = retrieveStandardDictionary();
 		CustomEnumDictionary objCatNamesDictionary = null;
-		// If parsing fails, only the stack trace is printed, and this empty reference is the one
-		// passed to the custom-set command.
-		FullyQualifiedReference ref = new FullyQualifiedReference();
 		
 		try 
 		{
-			ref = FullyQualifiedReference.parse(view.getReference());
+			// If parsing fails there is no site or device to ask, so the custom set is not
+			// requested and the model is built from the standard dictionary alone.
+			objCatNamesDictionary = retrieveCustomDictionary(FullyQualifiedReference.parse(view.getReference()));
 		} 
 		catch (FullyQualifiedReferenceFormatException e1) 
 		{
-			e1.printStackTrace();
+			logger.error("Failed to parse the reference of the Custom Object Category view", e1);
 		}
 		
-		//Retrieve the standard dictionary
-		try
-		{
-			// Both lookups use the same dictionary ID. A failure in either one is logged, leaves
-			// that dictionary null, and lets execution carry on.
-			EnumDictionaryCommand command = new GetStandardEnumSetCmd(null);
-			command.setDictionaryID(33);
-			command.processCommand();
-			objCatDictionary = (EnumDictionary) command.getResults();
-		}
-		catch (CommandExecutionException e)
-		{ 
-			logger.error("Failed to retrieve Custom Object Category Names", e);
-		}
-		
-		//Retrieve the Object Category Enum Set using the reference
-		try 
-		{
-			EnumDictionaryCommand command = new GetCustomEnumSetCmd(null);
-			command.setSiteDeviceReference(ref);
-			command.setDictionaryID(33);
-			command.processCommand();
-			objCatNamesDictionary = (CustomEnumDictionary) command.getResults();
-		} 
-		catch (CommandExecutionException e1) 
-		{
-			// A missing dictionary does not stop the method: the model is still built from
-			// whatever was retrieved and set on the view.
-			logger.error("Failed to retrieve Custom Object Category Values", e1);
-		}
-		
-		//Take the two EnumDictionaries and combine them using the model
+		//Take the two EnumDictionaries and combine them using the model. Either one may be null.
 		model.setViewData(objCatDictionary, objCatNamesDictionary);
 	
 		//Update the view with the new model
 		view.setModel(model);
 	}
+
+	/**
+	 * Retrieves the standard dictionary. A failure is logged and gives null.
+	 */
+	private EnumDictionary retrieveStandardDictionary()
+	{
+		try
+		{
+			EnumDictionaryCommand command = new GetStandardEnumSetCmd(null);
+			command.setDictionaryID(OBJECT_CATEGORY_DICTIONARY_ID);
+			command.processCommand();
+			return (EnumDictionary) command.getResults();
+		}
+		catch (CommandExecutionException e)
+		{ 
+			logger.error("Failed to retrieve Custom Object Category Names", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieves the Object Category Enum Set of the given site or device. A failure is logged
+	 * and gives null.
+	 */
+	private CustomEnumDictionary retrieveCustomDictionary(FullyQualifiedReference ref)
+	{
+		try 
+		{
+			EnumDictionaryCommand command = new GetCustomEnumSetCmd(null);
+			command.setSiteDeviceReference(ref);
+			command.setDictionaryID(OBJECT_CATEGORY_DICTIONARY_ID);
+			command.processCommand();
+			return (CustomEnumDictionary) command.getResults();
+		} 
+		catch (CommandExecutionException e1) 
+		{
+			logger.error("Failed to retrieve Custom Object Category Values", e1);
+			return null;
+		}
+	}
 }
